The due-todos module builds the whole coordinator in one place: the repositories, the event composer and the result composer are all fixed there, and the class is final. A variant of the screen, or a test that needs a different composer or different repositories, has to copy the complete wiring. Please make the module extensible, so that each of these three parts can be replaced on its own while the rest keeps its standard setup. Replaced repositories must reach both the coordinator and the standard event composer. Code that uses the module as it is must see no difference.

OnDueTodosModule is a final Kotlin class, and its coordinator method assembles everything in a single expression. Inside the OnDueTodosCoordinator call it constructs an OnDueTodosEventComposer from the view state and five values taken from injector, and it constructs an OnDueTodosResultComposer from the view state. Nothing outside that expression can influence which composer is used. Somebody who wants the same screen with one different part must write a second module and repeat all the arguments, and the copy then has to follow every later change to the wiring.

The constructor already offers one seam, because injector is a parameter. A substitute injector can change the repositories, the reminder scheduler or the photo storage. However, it has to stand in for the whole UserScopeInjector even if only the repositories matter, and it cannot replace the composers at all, since coordinator calls their constructors directly. So the missing seam is inside the module, at the level of the three parts that coordinator puts together.

I make the class open and move the construction of those parts into three protected open methods: repositories, eventComposer and resultComposer. Their default bodies are the expressions that stand inline today, except that eventComposer gets its repositories from repositories(). A subclass overrides the one it cares about and inherits the other two. I considered optional factory parameters on the constructor instead, but it already takes five parameters, and two or three nullable function types would burden every reader of the module for the sake of a few special users.

Turning the composers into bindings of their own would be the more usual Dagger answer, but it means that coordinator receives them as parameters. The generated factory calls module.coordinator(viewStateProvider.get()) with a single argument, and viewController is likewise called with the coordinator and the view state. I want both signatures to stay as they are. The new methods therefore carry no @Provides annotation and add nothing to the graph. The annotated methods remain final, which is Kotlin's default for members of an open class, so the bindings themselves cannot be swapped by accident.

The repositories need some care because they are used twice, once by the coordinator and once by the event composer. If only the coordinator's argument went through an overridable method, a subclass would end up with a coordinator that works on one set of repositories and an event composer that works on another. Both places therefore call repositories(). An override that builds a new object on each call would still give them two objects, so the comment on that method says that it is called for each of them. I do not store the result, because today injector.repositoryProvider() is also called once per use.

Take a plain module with queryOnStart set to false and a view state V. Today the coordinator gets false, the result of injector.repositoryProvider(), V, and two composers built on V. With the new methods it gets the same values, and the calls to injector happen in the same order. Now take a subclass whose repositories() returns a prepared object R. The coordinator gets R, and the default event composer also gets R, while the scheduler, photo storage, swatch extractor and user DAO still come from injector. The present class cannot be subclassed, so this case does not even compile.

The return type of repositories() stays inferred from injector, which avoids stating a type that this module does not otherwise mention. The two composer methods declare their concrete classes. Whether those classes are themselves open still has to be checked. If they are final, an override can still construct them with other arguments, for example with a different photo storage, and that already covers a good part of the need.

A test should pin down two things. A subclass that overrides only repositories() should have its object reach both the coordinator and the default event composer. A subclass that overrides only resultComposer should be handed the same view state that was passed to coordinator. The existing comments also need adjusting, because the one on coordinator says that the repositories always come from injector.repositoryProvider(), which is only the default once the method can be overridden.

@@ -17,9 +17,12 @@
 /**
  * container defaults to null, giving a view state with no container. queryOnStart defaults to true
  * and is passed only to the coordinator.
+ *
+ * Open so that a variant of the screen, or a test, can replace single parts of the coordinator by
+ * overriding repositories, eventComposer or resultComposer. The provider methods stay final.
  */
 @Module
-class OnDueTodosModule(
+open class OnDueTodosModule(
     val screenId: String,
     val container: Item<out DetailItem>? = null,
     val queryOnStart: Boolean = true,
@@ -29,32 +32,24 @@
 
     /**
      * Screen-scoped, so the coordinator, both composers and the view controller share this one
-     * instance.
+     * instance. Overrides of eventComposer and resultComposer are handed it as well.
      */
     @ScreenScope
     @Provides
     fun viewState() = OnDueTodosViewState(container)
 
     /**
-     * Repositories come from injector.repositoryProvider() for both the coordinator and the event
-     * composer, not from the graph as in the other screen modules. The result composer gets the
-     * same view state as the event composer.
+     * Only puts the parts together; each part comes from its own overridable method below. Both
+     * composers get the same view state as the coordinator.
      */
     @ScreenScope
     @Provides
     fun coordinator(viewState: OnDueTodosViewState) = OnDueTodosCoordinator(
         queryOnStart = queryOnStart,
-        repositories = injector.repositoryProvider(),
+        repositories = repositories(),
         viewState = viewState,
-        eventComposer = OnDueTodosEventComposer(
-            viewState = viewState,
-            repositories = injector.repositoryProvider(),
-            reminderScheduler = injector.reminderScheduler(),
-            photoStorage = injector.photoStorage(),
-            swatchExtractor = injector.swatchExtractor(),
-            userDAO = injector.userDAO()
-        ),
-        resultComposer = OnDueTodosResultComposer(viewState)
+        eventComposer = eventComposer(viewState),
+        resultComposer = resultComposer(viewState)
     )
 
     @ScreenScope
@@ -65,4 +60,23 @@
         coordinator = coordinator,
         communication = communication
     )
+
+    /**
+     * Called once for the coordinator and once for the default event composer. By default the
+     * repositories come from the injector, not from the graph as in the other screen modules.
+     */
+    protected open fun repositories() = injector.repositoryProvider()
+
+    /** Not a binding of its own: only the coordinator receives the event composer. */
+    protected open fun eventComposer(viewState: OnDueTodosViewState): OnDueTodosEventComposer = OnDueTodosEventComposer(
+        viewState = viewState,
+        repositories = repositories(),
+        reminderScheduler = injector.reminderScheduler(),
+        photoStorage = injector.photoStorage(),
+        swatchExtractor = injector.swatchExtractor(),
+        userDAO = injector.userDAO()
+    )
+
+    /** Not a binding of its own: only the coordinator receives the result composer. */
+    protected open fun resultComposer(viewState: OnDueTodosViewState): OnDueTodosResultComposer = OnDueTodosResultComposer(viewState)
 }
